After deleting planned independent requirements from the test form, the user is left with an empty list and a total of 0, even when many requirements are still there. Trimming the data in several rounds means running the query again each time. The closing message also adds up the counts that were typed in, so asking for more than a date holds reports deletions that never happened.

After a delete, the form should list each date that still has requirements, with the number left and a matching total, ready for another round. The message should give the number of requirements actually picked for deletion.

The delete action walks the detail rows, loads the requirements for each row's date and collects OIDs until it reaches either the entered count or the end of the loaded list. When it finishes, it sets PlanReqTotalNum to 0 and removes every detail row. The form therefore looks as if nothing is left, whatever is still in the table, and the comment there says outright that the next delete needs a new query.

The message has a related fault. totalDelNum grows by delNum at the top of the loop, before anything has been loaded, so it is the sum of what was asked for. The collecting loop stops at IndependentRequireList.size(), which means the two figures part as soon as a row asks for more than its date holds. A negative count would even lower the reported total, while the loop simply collects nothing for it.

Take two rows as an example: date d1 has three requirements and a delete count of 2, and date d2 has one requirement and a delete count of 5. Today the code collects two OIDs for d1 and one for d2, three in all, yet the message reports 7. The rows vanish and the header total becomes 0, although one requirement on d1 is still there. With the new code the message reports 3, one row remains for d1 with a count of 1, d2 has no row, and the header total is 1.

Everything needed for this is already in hand inside the loop. The size of the loaded list is what the date holds under the current filters, and the number picked is the smaller of that size and the entered count, never below zero. Subtracting one from the other gives what is left. I compute the picked number once and use it for the loop bound, the reported total and the remainder, so the three cannot drift apart. The same OIDs are collected in the same order as before.

The obvious alternative is to run the whole query again after the deletes. I prefer not to: it would load every remaining requirement a second time, its own message would compete with the delete's message, and it would depend on the loader seeing rows removed by direct SQL within the same context, which I would have to check first. Working from the lists already loaded avoids that question. The remainder also reflects the moment of the delete and not the older query, so requirements that have arrived since then are counted.

Another option is to keep the existing rows and only overwrite their count. That would leave the entered delete count standing on each row, and a second click would delete the same number again without the user having asked for it. Removing the old rows and creating fresh ones avoids this, because the new rows are given only a date and a count. They probably start with an empty delete count, as rows do after a query, and that is worth confirming on the form.

The query already turns a map of date to count into detail rows, so I move that loop into a small private method and let both actions call it. The query's rows come out exactly as they do now: the same two fields, in the map's iteration order. The delete fills a HashMap of its own, so its row order follows the same kind of iteration. It enters a date only when something is left, because a row with a count of 0 would be one that a query never produces.

If every requirement for the listed dates is removed, the map stays empty, no rows are created and the total is 0, which is the same end state as today. A row with a delete count of 0 now survives with its full count, and that is precisely what someone working in rounds wants. The query creates one row per map key, so each date occurs once and the per-row figures can be added up. If the form lets users add rows by hand, two rows for the same date would pick the same OIDs and be counted twice; that still has to be checked, but such rows overlap today as well.

The class is registered among the PP business settings, and its two public methods are probably called by name from the form, so I keep their names and signatures. The wording of the message stays too; only the number in it changes meaning. The class comment and the comment beside the reset both say that a new query is needed before each delete, so both must be corrected.

A test should pin down the mixed case above: message figure 3, a single row for d1 with count 1, header total 1. It should also cover a delete that empties every date, a row with a count of 0 that keeps its full number, and a second delete run straight after the first without a query. A plain query is worth checking as well, to show that its rows have not changed.

@@ -4,8 +4,9 @@
  * of materials and a date range, and writes one detail row per distinct date with its count.
  * exeDelPlanReqData reads a delete count from each row and collects that many requirement OIDs for
  * the row's date. It then removes them with two SQL deletes: first the matching plan input rows,
- * then the requirements. The detail rows are cleared at the start of the query and at the end of
- * the delete, so a new query must rebuild them before each delete.
+ * then the requirements. The query clears the detail rows and rebuilds them from its result. After
+ * a delete they are rebuilt with the number of requirements left per date, so a further delete can
+ * follow without a new query.
  */
 package com.vellelia.erp.pp.mrp.testing;
 
@@ -94,15 +95,7 @@
 			}
 		}
 		
-		for(Map.Entry<Long, Integer> entry : dateMap.entrySet()){
-			Long dDate = entry.getKey();
-			Integer dNum = entry.getValue();
-			
-			//设置至单据
-			EPP_DelPlanReqData_Dtl delPlanDtl = delPlanReq.newEPP_DelPlanReqData_Dtl();
-			delPlanDtl.setPlanDate_NODB(dDate);
-			delPlanDtl.setPlanReqNum_NODB(dNum);
-		}
+		addPlanReqDtls(delPlanReq, dateMap);
 		
 		
 		Long endTime = System.currentTimeMillis();
@@ -133,6 +126,10 @@
 		StringBuilder oidStr = new StringBuilder();
 		
 		int totalDelNum = 0;
+		//剩余计划独立需求总数量
+		int totalRemainNum = 0;
+		//<单据日期，剩余单据数量>
+		Map<Long,Integer> remainMap = new HashMap<>();
 		
 		Long[] longIDArray = null;
 		// The material IDs are parsed once here, outside the loop, because a new loader is built
@@ -150,10 +147,6 @@
 			Long planDate = dtl.getPlanDate_NODB();
 			int delNum = dtl.getDelNum_NODB();
 			
-			// totalDelNum adds the count entered on each row, and it is the figure the final
-			// message reports.
-			totalDelNum += delNum;
-			
 			//查询计划独立需求
 			EPP_PlanIndependentRequire_Loader ind =EPP_PlanIndependentRequire.loader(_context);
 			if(longIDArray != null){
@@ -165,9 +158,21 @@
 					.loadList();
 	
 			//收集待删除的计划独立需求OID
-			for(int i = 0 ; IndependentRequireList != null && i < delNum && i < IndependentRequireList.size() ; i++){
+			// A row may ask for more than its date holds, so the entered count is limited to the
+			// number of requirements found.
+			int foundNum = IndependentRequireList == null ? 0 : IndependentRequireList.size();
+			int realDelNum = Math.max(0, Math.min(delNum, foundNum));
+			for(int i = 0 ; i < realDelNum ; i++){
 				Long pOID = IndependentRequireList.get(i).getOID();
 				oidStr.append(pOID + ",");
+			}
+			totalDelNum += realDelNum;
+			
+			//记录该日期剩余的计划独立需求数量
+			int remainNum = foundNum - realDelNum;
+			if(remainNum > 0){
+				remainMap.put(planDate, remainNum);
+				totalRemainNum += remainNum;
 			}
 		}
 		
@@ -187,14 +192,30 @@
 				
 		long endTime = System.currentTimeMillis();
 		
-		// Resets the header total and removes every detail row, so the next delete needs a new
-		// query to fill them.
-		delMtlToMrp.setPlanReqTotalNum(0);
+		// The header total and the detail rows now show what is left. The old rows are replaced,
+		// so the delete counts entered on them are not carried over to the next delete.
+		delMtlToMrp.setPlanReqTotalNum(totalRemainNum);
 		
 		for(EPP_DelPlanReqData_Dtl dtl : planReqDtlList){
 			delMtlToMrp.deleteEPP_DelPlanReqData_Dtl(dtl);
 		}
+		addPlanReqDtls(delMtlToMrp, remainMap);
 		this.getDocument().setMessage("删除计划独立需求完成，删除计划独立需求总数量："+totalDelNum+"，用时："+(endTime - stTime)+"ms");
+	}
+	
+	/**
+	 * 按日期新增单据明细：每个日期一行，写入日期及计划独立需求数量
+	 */
+	private void addPlanReqDtls(PP_DelPlanIndeReqDataToMRP delPlanReq, Map<Long,Integer> dateMap) throws Throwable{
+		for(Map.Entry<Long, Integer> entry : dateMap.entrySet()){
+			Long dDate = entry.getKey();
+			Integer dNum = entry.getValue();
+			
+			//设置至单据
+			EPP_DelPlanReqData_Dtl delPlanDtl = delPlanReq.newEPP_DelPlanReqData_Dtl();
+			delPlanDtl.setPlanDate_NODB(dDate);
+			delPlanDtl.setPlanReqNum_NODB(dNum);
+		}
 	
 	}
 }
